This zombie type always steps exactly one unit to the left on every walking update, so its ground speed depends on the frame rate. It covers half the distance per second at 30 fps that it covers at 60 fps. There is also no way to give a particular zombie a slower or faster walk. I want its walking speed to be set in world units per second, independent of frame rate. The default should match today's speed at 60 fps. The walk animation should keep pace with the chosen speed so a slow zombie does not appear to slide. As a side effect, the walk cycle resumes from where it paused rather than jumping to a new frame.

Today `update_walk` calls the base walk update and then does `this.translateX(-1.0f)`. The comment above it already admits this is one unit per walk update regardless of frame delta. The base class probably calls `update_walk` once per `update` while the state is WALK, so distance per second is simply the frame rate. At 60 fps that is 60 units per second. At 30 fps it is 30. At 144 fps it is 144. The animation clock, by contrast, is already delta-scaled in `update` through `time += ktime * Gdx.graphics.getDeltaTime()`, so only the movement is out of line with the rest of the class.

I want a per-instance walking speed in units per second. The default is 60, which is exactly the old behaviour at 60 fps. A public setter and getter will expose it, and a public constant holds the default so callers can scale relative to it. The setter clamps negatives to zero. A negative speed would make the zombie walk right, away from the plants, which this type never does today. Zero is useful: the zombie stays in place in the WALK state. Existing construction, such as the single call that builds one with `(region(), x, y, 60, 60, 0, zombies)`, does not change and gets the default speed.

The movement becomes `translateX(-walkSpeed * delta)`, with `delta` read once from `Gdx.graphics.getDeltaTime()`. At 60 fps with the default speed, delta is about 1/60 and the step is about 1 unit, the same as now. At 30 fps the step becomes about 2 units per frame rather than 1, so the zombie covers 60 units per second at both rates. With the speed set to 30, a 60 fps frame moves it about 0.5 units.

Movement alone is not enough once speed can vary. The WALK case in `draw` reads `animation_z_camcuamay_walk.getKeyFrame(time, true)`, and `time` advances at the same rate whatever the ground speed. A zombie set to half speed would still swing its legs at full pace and slide across the lawn. I considered scaling `ktime` itself. But `time` also drives the idle, eat, death and fire frames and feeds the DIE and FIRE latches, so changing it would alter death timing and everything else. Instead I give walking its own clock, `walkTime`. It advances inside `update_walk` by `ktime * delta * (walkSpeed / DEFAULT_WALK_SPEED)`, and the WALK case reads from it. With `ktime` 1.5 at 60 fps, the default speed adds about 0.025 s per call, the same rate `time` advances now. At speed 30 it adds about 0.0125 s, so each 0.1 s walk frame lasts twice as long.

There is one visible difference at default speed. `time` keeps running while the zombie eats or stands. `walkTime` only runs while it walks. When contact ends and `NonOverlap` switches EAT back to WALK, the walk cycle now resumes from the frame it paused on instead of jumping to wherever `time` had drifted. That is arguably nicer and is the only change a caller would notice at the default speed. The per-instance stagger from `ktime` survives because the walk clock uses the same factor.

Several comments become false and need mending. The file header says the type adds a fixed leftward step and that `update` advances its own animation clock. The comment in `update` says `time` drives every `getKeyFrame` call in `draw`, which stops being true for WALK. The header gains the separate walk clock and the adjustable speed. The `update` comment narrows to every state except walking. `time_to_die`, the DIE and FIRE latches, the scale choice through `hesok`, and the FIRE fallthrough into default all stay as they are.

On edge cases: at speed zero, movement stops and `walkTime` stops too, freezing the walk pose, which matches standing still. A very large delta after a pause produces a proportionally large step. That is inherent to delta-scaled motion and is how the animation clock already behaves. The division by `DEFAULT_WALK_SPEED` is by a nonzero constant, so it is safe.

A test should set a fixed delta and check three things. First, one walking update moves the zombie by `-speed * delta`, for example 1 unit at speed 60 and delta 1/60, and 2 units at delta 1/30. Second, `setWalkSpeed(-5)` leaves the getter at 0 and the x position unchanged after an update. Third, at half speed the walk clock advances half as far per update as at the default.

@@ -1,9 +1,9 @@
 /*
  * Defines a zombie type that loads five frame animations at construction: idle, walk, attack,
- * death and fire. update advances its own animation clock, and draw picks the frame for the
- * current inherited state and draws it scaled. Movement, state changes and overlap handling stay
- * with the base Zombie. This type only adds a fixed leftward step while walking and turns EAT back
- * into WALK when contact ends.
+ * death and fire. update advances its own animation clock, walking advances a separate walk
+ * clock, and draw picks the frame for the current inherited state and draws it scaled. Movement,
+ * state changes and overlap handling stay with the base Zombie. This type only adds a leftward
+ * walk at an adjustable speed in units per second and turns EAT back into WALK when contact ends.
  */
 package com.CytaBex.zombie;
 
@@ -36,6 +36,17 @@
 	 */
 	float ktime=random[randomK0.nextInt(6)];
 	float k=random[randomK0.nextInt(6)];
+	/**
+	 * Default walking speed in world units per second. It matches the former fixed step of one
+	 * unit per update at 60 frames per second.
+	 */
+	public static final float DEFAULT_WALK_SPEED = 60.0f;
+	float walkSpeed = DEFAULT_WALK_SPEED;
+	/**
+	 * Clock for the walk animation only. It advances while walking, in proportion to walkSpeed,
+	 * so the legs keep pace with the ground speed and the cycle resumes where it paused.
+	 */
+	float walkTime = 0;
 
 
 	public Zombie_CuaSat(TextureRegion texture, float x, float y,float w,float h,int i,ArrayList<Zombie> array) {
@@ -89,17 +100,30 @@
 	public void update_die(){
 		super.update_die();
 	}
+	/**
+	 * Sets the walking speed in world units per second. Negative values are treated as zero, which
+	 * keeps the zombie in place with its walk animation frozen.
+	 */
+	public void setWalkSpeed(float speed) {
+		walkSpeed = Math.max(0.0f, speed);
+	}
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
 	@Override
 	public void update_walk(){
 		super.update_walk();
-		// Adds one unit of leftward motion per walk update, regardless of frame delta.
-		this.translateX(-1.0f);
+		// Moves left by walkSpeed units per second, scaled by frame delta so the ground speed does
+		// not depend on the frame rate.
+		float delta = Gdx.graphics.getDeltaTime();
+		this.translateX(-walkSpeed * delta);
+		walkTime += ktime * delta * (walkSpeed / DEFAULT_WALK_SPEED);
 	}
 	@Override
 	public void update() {
 		super.update();
-		// For example, ktime 1.5 at 60 fps adds about 0.025 s per call. This clock drives every
-		// getKeyFrame call in draw.
+		// For example, ktime 1.5 at 60 fps adds about 0.025 s per call. This clock drives the
+		// getKeyFrame calls in draw for every state except WALK, which uses walkTime.
 		time+=ktime*Gdx.graphics.getDeltaTime();
 		// Refreshed on each update so the base type's death timing matches this type's death
 		// animation length.
@@ -115,7 +139,8 @@
 
 		case WALK:
 			k=0.6f;
-			texture=animation_z_camcuamay_walk.getKeyFrame(time, true);
+			// The walk clock runs at the walking speed, so slower zombies step more slowly.
+			texture=animation_z_camcuamay_walk.getKeyFrame(walkTime, true);
 			break;
 		case EAT:
 			k=0.6f;
